`ActionHandler` repeats logic inside `invoke` that has to stay in step by hand. Every branch that closes a screen with a result code has its own copy of the set-then-finish sequence. The month picker's tracking event lists the same four screen types three times. The pie chart builds its data set and converts its colours separately for the empty and filled cases. A change to one copy can easily miss the others. Each of these rules should exist in one place, with every `kind` number, return value, tracked label and chart appearance staying exactly as it is today.

The trouble here is repetition in three groups of branches within `invoke`. Branches 3, 4, 7 and 19 each cast the argument to `Int`, cast `target` to an activity, call `setResult`, call `finish` and return `Unit`. Branch 17 ends with the same two calls. Only the activity type differs between them.

The order of those two calls matters, because the result has to be set before `finish` for the screen that started the activity to receive it. Today that rule is explained by a comment in branch 3 that refers to branches 4, 7, 17 and 19 by number. A rule that needs such a list is a rule that belongs in one function, and the list itself would go stale as soon as a branch is added or renumbered.

I therefore want a private function that takes the result code and an `Activity`, and makes the two calls in the right order. `Activity` is the right parameter type, because `setResult` and `finish` both belong to it and the branches use nothing more specific at that point. I keep the concrete cast in each branch, for example `target as ChangePasswordActivity`. Casting to plain `Activity` would be shorter, but it would accept a wrong activity that is rejected today.

I also put the result code first in the parameter list. Kotlin evaluates arguments from left to right, so `p1 as Int` is still checked before the cast of `target`, just as the local variables do it now. With a wrong argument and a wrong target together, the same cast fails first.

The second group is in branch 16. It computes `eventCategory`, `screenCategory` and `screenSubCategory` with three separate `when` expressions over `data.screenType`. All three list `INDEX`, `PRODUCT_LIST`, `REGION_LIST` and `BRANCH_LIST`, and all three fall back to an empty string. The labels are not independent: for each of the four listed types, the event category is the screen category, a hyphen and the sub category.

If someone adds a fifth screen type to two of these expressions and forgets the third, the code still compiles, because the `else` branch hides the omission. The event would then go out with one empty label next to two filled ones, and nothing would fail at run time either. I would rather keep only the `when` that yields the sub category and derive the other two labels from it.

Take `BRANCH_LIST` as an example. The present lines give "monitoring_executive-branch_list", "monitoring_executive" and "branch_list". In the new lines the sub category is again "branch_list", the screen category is "monitoring_executive" because the sub category is not empty, and the event category joins the two into "monitoring_executive-branch_list". For a screen type outside the four, the sub category is empty and I have to test for that explicitly. Without the test, the derived event category would become a lone prefix with a hyphen instead of the empty string that is sent today.

The third group is the pie chart in branch 22. When every number is zero, it builds a single entry of 100, wraps it in `r5.q`, sets `g` and `f` to false, applies a gray through `set.k` and passes the result to `setData`. The other path maps the items to entries and then repeats the wrapping, both flags and the `setData` call. Any later adjustment to how the set is drawn has to be made twice, and an all-zero chart is easily overlooked when someone tries out the screen.

What really differs between the two paths is the list of entries and the way the colours are applied. I compute the all-zero check once, choose the entries from it, build and configure the set once, and then choose the colours from the same value. I keep `set.k` for the single gray and `set.l` for the list of colours. Passing a one-element list to `set.l` would remove the second condition, but I would then be relying on the two calls having the same effect, and these lines do not establish that.

The colour conversion is also written out twice, with four multiplications by 255 and four truncations each time. I move it into a small private function that takes the four channels as floats. Taking a Compose colour object would read slightly better at the call site, but its class shares the simple name `Color` with the Android class that provides `Color.argb`, so one of them would need an alias. Four floats avoid that, and the note about truncation moves to the function that performs it.

Truncation has to stay. A channel of 0.5 multiplied by 255 is 127.5, which becomes 127 under the present lines and under the new function. Rounding would give 128 and shift colours slightly, which is not the aim here.

Two chart inputs show the rest. For items with the numbers 30 and 70, the present lines create two entries and two colours in item order, and the new lines do the same, so the second slice still takes the second item's colour. For items that are all 0, or for an empty list, `data.all` is true in both versions, so the chart holds one entry of 100 in gray.

Nothing changes for the code that constructs these handlers. `ChangePasswordActivity` passes kind 3, `ChangePasswordUserActivity` passes kind 4 and `SampleFieldActivity` passes kind 19, and all three still get an activity that has its result set and is then finished. The constructor and the kind numbers are untouched, and both new functions are private. I considered replacing the numbers with named constants as well, but that would touch every branch and solves a different problem.

Tests should pin down the behaviour that the duplication used to spell out. For each closing kind, including 17, one case should check that the result code is set before the activity finishes, with a cancel code as well as `RESULT_OK`. For the month picker, a case per screen type should compare all three labels, and one more should confirm that an unlisted type still sends three empty strings. For the chart, an all-zero list, an empty list and a mixed list should check the number of entries and the resulting colours.

@@ -119,19 +119,11 @@
                 )
             }
             3 -> {
-                val resultCode = p1 as Int
-                val activity = target as ChangePasswordActivity
-                // setResult must come before finish for the caller to receive this code; branches
-                // 4, 7, 17 and 19 use the same order.
-                activity.setResult(resultCode)
-                activity.finish()
+                finishWithResult(p1 as Int, target as ChangePasswordActivity)
                 return Unit
             }
             4 -> {
-                val resultCode = p1 as Int
-                val activity = target as ChangePasswordUserActivity
-                activity.setResult(resultCode)
-                activity.finish()
+                finishWithResult(p1 as Int, target as ChangePasswordUserActivity)
                 return Unit
             }
             5 -> {
@@ -179,10 +171,7 @@
                 return target.simpleLocation.id == simpleLocation.id
             }
             7 -> {
-                val resultCode = p1 as Int
-                val activity = target as CustomGraphListActivity
-                activity.setResult(resultCode)
-                activity.finish()
+                finishWithResult(p1 as Int, target as CustomGraphListActivity)
                 return Unit
             }
             8 -> {
@@ -242,20 +231,6 @@
                     val tracker = dialog.trackerLazy.value as TrackerUsecase
                     // Screen types outside the four listed map to empty strings in all three
                     // labels, but the event is still sent with those empty values.
-                    val eventCategory = when (data.screenType) {
-                        ExMonScreenType.INDEX -> "monitoring_executive-index"
-                        ExMonScreenType.PRODUCT_LIST -> "monitoring_executive-product_list"
-                        ExMonScreenType.REGION_LIST -> "monitoring_executive-region_list"
-                        ExMonScreenType.BRANCH_LIST -> "monitoring_executive-branch_list"
-                        else -> ""
-                    }
-                    val screenCategory = when (data.screenType) {
-                        ExMonScreenType.INDEX,
-                        ExMonScreenType.PRODUCT_LIST,
-                        ExMonScreenType.REGION_LIST,
-                        ExMonScreenType.BRANCH_LIST -> "monitoring_executive"
-                        else -> ""
-                    }
                     val screenSubCategory = when (data.screenType) {
                         ExMonScreenType.INDEX -> "index"
                         ExMonScreenType.PRODUCT_LIST -> "product_list"
@@ -263,6 +238,10 @@
                         ExMonScreenType.BRANCH_LIST -> "branch_list"
                         else -> ""
                     }
+                    // The other two labels follow from the sub category, so a new screen type
+                    // needs only one entry above.
+                    val screenCategory = if (screenSubCategory.isEmpty()) "" else "monitoring_executive"
+                    val eventCategory = if (screenSubCategory.isEmpty()) "" else "$screenCategory-$screenSubCategory"
                     tracker.trackEvent(TrackerEvent.CLICK_BUTTON, S8.A_2.M(
                         Pair(TrackerParamKey.EVENTLABEL, "period"),
                         Pair(TrackerParamKey.EVENTCATEGORY, eventCategory),
@@ -289,8 +268,7 @@
                         Pair(TrackerParamKey.SCREENSUBCATEGORY, "register")
                     ))
                 }
-                target.setResult(resultCode)
-                target.finish()
+                finishWithResult(resultCode, target)
                 return Unit
             }
             18 -> return (p1 as Context).run {
@@ -302,10 +280,7 @@
                 }
             }
             19 -> {
-                val resultCode = p1 as Int
-                val activity = target as SampleFieldActivity
-                activity.setResult(resultCode)
-                activity.finish()
+                finishWithResult(p1 as Int, target as SampleFieldActivity)
                 return Unit
             }
             20 -> return (p1 as Context).run {
@@ -365,45 +340,30 @@
                         // If every number is zero, the pie would have no share to draw, so a
                         // single gray slice of 100 is drawn instead. An empty list also takes this
                         // path, because all() is true on an empty list.
-                        if (data.all { d -> d.number == 0f }) {
-                            val entries = A6.b_2.G(r5.r_2(100f))
-                            val set = r5.q(entries)
-                            set.g = false
-                            set.f = false
+                        val allZero = data.all { d -> d.number == 0f }
+                        val entries = if (allZero) {
+                            A6.b_2.G(r5.r_2(100f))
+                        } else {
+                            data.map { d -> r5.r_2(d.number) }
+                        }
+                        val set = r5.q(entries)
+                        set.g = false
+                        set.f = false
+                        if (allZero) {
                             val surfaceGray = SequisProColor.SurfaceGray
-                            // Compose colour channels are floats from 0 to 1; multiplying by 255
-                            // and truncating gives Android int channels, e.g. 0.5 becomes 127.
-                            set.k(
-                                Color.argb(
-                                    (surfaceGray.alpha * 255.0f).toInt(),
-                                    (surfaceGray.red * 255.0f).toInt(),
-                                    (surfaceGray.green * 255.0f).toInt(),
-                                    (surfaceGray.blue * 255.0f).toInt()
-                                )
-                            )
-                            setData(r5.p_2(set))
+                            set.k(argbOf(surfaceGray.alpha, surfaceGray.red, surfaceGray.green, surfaceGray.blue))
                         } else {
-                            // Entries and colours are built from the same list in the same order,
-                            // so slice i gets the colour of item i.
-                            val entries = data.map { d -> r5.r_2(d.number) }
-                            val set = r5.q(entries)
-                            set.g = false
-                            set.f = false
+                            // Colours are built from the same list in the same order as the
+                            // entries, so slice i gets the colour of item i.
                             set.l(
                                 S8.n_2.P0(
                                     data.map { d ->
-                                        Color.argb(
-                                            (d.color.alpha * 255.0f).toInt(),
-                                            (d.color.red * 255.0f).toInt(),
-                                            (d.color.green * 255.0f).toInt(),
-                                            (d.color.blue * 255.0f).toInt()
-                                        )
+                                        argbOf(d.color.alpha, d.color.red, d.color.green, d.color.blue)
                                     }
                                 )
                             )
-                            val pieData = r5.p_2(set)
-                            setData(pieData)
                         }
+                        setData(r5.p_2(set))
                     }
                 }
             }
@@ -421,4 +381,26 @@
         // the argument count as the same error.
         return EsubErrorUsecaseImpl.isSameError(target as EsubError, p1 as EsubError)
     }
+
+    /**
+     * Closes `activity` and hands `resultCode` back to the screen that started it. setResult must
+     * come before finish for that screen to receive the code.
+     */
+    private fun finishWithResult(resultCode: Int, activity: Activity) {
+        activity.setResult(resultCode)
+        activity.finish()
+    }
+
+    /**
+     * Packs Compose colour channels into an Android colour int. The channels are floats from 0 to
+     * 1; multiplying by 255 and truncating gives Android int channels, e.g. 0.5 becomes 127.
+     */
+    private fun argbOf(alpha: Float, red: Float, green: Float, blue: Float): Int {
+        return Color.argb(
+            (alpha * 255.0f).toInt(),
+            (red * 255.0f).toInt(),
+            (green * 255.0f).toInt(),
+            (blue * 255.0f).toInt()
+        )
+    }
 }
